On the alarm suppression page the two tables always share the height evenly, so a long list in one stays cramped while the other may have empty space. Let the user drag the boundary between the tables, keeping today's even split as the starting layout.

Both scroll panes sit in one GridBagLayout with weighty 1.0 and the same 50x50 preferred size, and the labels have weighty 0.0. Every spare pixel is therefore divided equally, whatever the tables hold. The two tables show different settings, so their row counts can probably differ a lot on some elements, and the only way to see more of the longer one is to enlarge the whole window.

Different fixed weights would only move the problem, because no ratio suits every element. A vertical JSplitPane leaves the choice to the user. I keep the All Alarms label in the outer grid and put the split pane in the row below it, with the upper scroll pane as its top half and a small transparent panel holding the AIS/RDI label and table as its bottom half. The label then moves with its table, and addCenter still receives the same JPanel.

A resize weight of 0.5 keeps the even start. With 300 pixels of height beyond the preferred sizes, each table gets 50 plus 150, so 200, under the present constraints, and the split pane opens with the same 200 and 200. If the user then drags the divider down by 100, the tables become 300 and 100, which is impossible today. Later window resizing shares the change in height equally, on top of the user's choice. The gap above the AIS/RDI label is 25 pixels now; a 5 pixel divider plus a 20 pixel inset keeps that total.

Dragging stops at the minimum size of either half, which is probably small for these scroll panes but should be checked on screen. The divider position is not saved with any stored setting, so a newly built page starts even again. A test should lay out the page at a generous height, check that both scroll panes are equally high to within a pixel of rounding, then move the divider and check that one grows by what the other loses.

@@ -17,6 +17,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JPanel;
+import javax.swing.JSplitPane;
 
 import no.dravivio.bs.BSLookup;
 import no.dravivio.client.gui.AxxGroupLabel;
@@ -102,8 +103,8 @@
       AxxGroupLabel allLabel = new AxxGroupLabel("All Alarms");
       AxxGroupLabel aisLabel = new AxxGroupLabel("AIS/RDI Alarms");
 
-      // Both scroll panes get weighty 1.0 and the labels 0.0, so extra height is split evenly
-      // between the two tables; the small 50x50 preferred size keeps their own height demand low.
+      // The split pane's resize weight of 0.5 shares extra height evenly between the two tables
+      // until the user drags the divider; the small 50x50 preferred size keeps their demand low.
       Dimension size = new Dimension(50, 50);
 
       allTable = new AxxTable();
@@ -123,20 +124,29 @@
       aisTable.setAlternateForeground(true);
 
       Insets zeroInsets = new Insets(0, 0, 0, 0);
-      // The 25 pixel top inset separates the AIS/RDI group from the table above it.
-      Insets aisLabelInsets = new Insets(25, 0, 5, 0);
+      // The 20 pixel top inset and the 5 pixel divider separate the AIS/RDI group from the table above.
+      Insets aisLabelInsets = new Insets(20, 0, 5, 0);
+
+      JPanel aisBox = new JPanel(new GridBagLayout());
+      aisBox.setOpaque(false);
+
+      JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, true, allScrollPane, aisBox);
+      split.setResizeWeight(0.5);
+      split.setDividerSize(5);
+      split.setBorder(null);
+      split.setOpaque(false);
 
       center.add(allLabel,
                  new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
                                GridBagConstraints.BOTH, new Insets(0, 0, 5, 0), 0, 0));
-      center.add(allScrollPane,
+      center.add(split,
                  new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
                                GridBagConstraints.BOTH, zeroInsets, 0, 0));
-      center.add(aisLabel,
-                 new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
+      aisBox.add(aisLabel,
+                 new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
                                GridBagConstraints.BOTH, aisLabelInsets, 0, 0));
-      center.add(aisScrollPane,
-                 new GridBagConstraints(0, 3, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
+      aisBox.add(aisScrollPane,
+                 new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
                                GridBagConstraints.BOTH, zeroInsets, 0, 0));
 
       addCenter(center);
